Double-tapping at the minimum zoom always jumps straight to the maximum zoom. When the maximum is set high to allow deep pinching, that jump is far too large. Callers should be able to choose the zoom a double tap goes to, with today's behaviour kept as the default.

Today the double-tap handler in `GestureListener.onDoubleTap` only toggles the zoom when `state.isNone()`. It then toggles between the two bounds. If `getCurrentZoom()` equals `getMinZoom()`, the target is `getMaxZoom()`. Otherwise the target is `getMinZoom()`, and that target goes to `animationManager.startDoubleTapZoom`. Maximum zoom does two jobs here: it is the ceiling for pinching, and it is the only place a double tap can zoom in to. Anyone who raises the maximum so users can pinch in deeply also makes the double tap leap all the way there.

I want a separate double-tap zoom. I'll add a field next to the other listener setters, with a package-private setter in the same style as `setDoubleTapListener`, so the view class can pass it through. A value of zero or less means "not set", and then the old behaviour stays exactly as it is. I considered changing `getMaxZoom()` itself, but that would also limit pinching and the overshoot correction in `onScaleEnd`. Keeping the option local to the double-tap path leaves the pinch logic untouched.

The chosen value is clamped into the range from `getMinZoom()` to `getMaxZoom()`. A double tap therefore can never start an animation past the bounds that `onScaleEnd` would then have to correct. The zoom-out half of the toggle does not change: any zoom other than the minimum still returns to the minimum. This includes the double-tap zoom itself, so two taps in a row still round-trip. If a caller sets a positive value at or below the minimum, the clamp makes the target equal to the minimum. The tap then animates to where it already is, which is harmless.

With min 1 and max 3 and nothing set, a zoom of 1 still goes to 3 and a zoom of 2 still goes to 1. With the double-tap zoom set to 2, a zoom of 1 goes to 2 instead of 3, and tapping again at 2 goes back to 1. A setting of 5 is clamped to 3. Tests should pin down these cases, plus the unset default.

@@ -79,6 +79,15 @@
         doubleTapListener = listener;
     }
 
+    /**
+     * Zoom that a double tap at the minimum zoom moves to. Zero or less means the maximum zoom.
+     */
+    private float doubleTapScale = 0f;
+
+    void setDoubleTapScale(float scale) {
+        doubleTapScale = scale;
+    }
+
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -155,9 +164,14 @@
             // The caller's listener sees the tap first, but the zoom toggle only runs when no
             // drag, zoom or fling is in progress.
             if (state.isNone()) {
-                // Toggles between the bounds. With min 1 and max 3, a zoom of 1 goes to 3, and any
-                // other zoom, such as 2, goes to 1.
-                float targetZoom = (zoomManager.getCurrentZoom() == zoomManager.getMinZoom()) ? zoomManager.getMaxZoom() : zoomManager.getMinZoom();
+                // Toggles between the minimum and the double-tap zoom. With min 1, max 3 and no
+                // double-tap zoom set, a zoom of 1 goes to 3, and any other zoom, such as 2, goes to 1.
+                // A set double-tap zoom is kept within min and max, so 2 sends a zoom of 1 to 2.
+                float tapZoom = zoomManager.getMaxZoom();
+                if (doubleTapScale > 0) {
+                    tapZoom = Math.max(zoomManager.getMinZoom(), Math.min(doubleTapScale, zoomManager.getMaxZoom()));
+                }
+                float targetZoom = (zoomManager.getCurrentZoom() == zoomManager.getMinZoom()) ? tapZoom : zoomManager.getMinZoom();
                 animationManager.startDoubleTapZoom(targetZoom, e.getX(), e.getY(), false);
                 consumed = true;
             }
